When the invitee list's view is destroyed and built again on the same fragment, for example after coming back to the screen, most of the list is gone. Only the page that arrived last is shown, followed by whatever the automatic new request brings, so earlier invitees cannot be reached by scrolling. Please make the list come back with every invitee already loaded, in the same order and without repeats. Returning to a list that already has rows should not by itself request another page. If the fragment is given a different source of invitees, rows from the old one must not appear.

The rows live in one place only today: the adapter, which onViewCreated creates with an empty arrayListOf() every time. The fragment itself holds the LiveData and the callbacks, but nothing about what has already been received. As long as one view lives this is enough, because each non-empty page is appended. Once the view is rebuilt, the adapter starts from zero and the only thing that refills it is the observer.

LiveData hands a new observer its current value, and that value is a single page, not the sum of all pages. So the new view shows the latest page as if it were the first. Then onRefreshReferralCode is invoked at the end of onViewCreated regardless, which probably advances the host's paging by one more step. The earlier pages are never asked for again, and the user is left with a list that begins in the middle.

Take two pages of 20 invitees each, then a rebuilt view. Under the present lines the adapter starts empty, the replay adds invitees 21 to 40, and the unconditional request brings, say, a third page of 12. The list ends up with 32 rows and invitees 1 to 20 are missing. With the rows held by the fragment, the adapter starts with all 40, the replayed page is recognised and left out, and no request goes out at that moment. When the scroll listener later reports onLoadMore, the 12 arrive and the list holds 52.

The remedy is to let the fragment own the received rows, because the fragment outlives its view. I could ask the host to emit the accumulated list instead of pages, but that changes what the LiveData means for whoever feeds it, and the present appending would then duplicate everything. Keeping the adapter itself in a field is another option, but it ties a view-side object to a longer life and still leaves the replay to be dealt with. A plain list in the fragment, copied into each new adapter, is smaller and clearer. The copy matters: the adapter probably appends into the list it is given, and sharing one list would then count each page twice.

Restoring the rows makes the replay a problem of its own, since the last page is already among them. I remember the last appended page by reference and compare with identity. Comparing content would be wrong, because two distinct pages could in principle be equal, and a real page would be dropped. I also limit the check to the first value a new observer receives, and only if a page has been appended before. If a host emits the same list instance twice while the view is alive, it is appended twice today and stays so.

A page can also arrive while there is no view. Suppose 20 rows are held and a page of 12 is set in the meantime. The first value the new observer gets is then a different instance, so it is appended and the list shows 32, where the present lines would show just the 12. The one case that identity cannot settle is a host that refills and re-emits the very same list object while no view exists. A host probably emits a fresh list per page, but that is worth checking where the LiveData is fed.

Null and empty emissions keep their meaning: they add nothing and leave the rows alone. They must not overwrite the remembered page either, though it would do no harm, because an empty value replayed to a new view adds nothing anyway. The two branches split on a size of 20 do exactly the same thing, so one append branch covers both, and it is the natural single spot to record the page alongside the adapter call.

The closing request has to become conditional. It exists to get the first page, and with rows already present it would fetch a further page merely because the user returned. So it fires only when nothing has been loaded, and onLoadMore covers the rest. onRefreshReferralCode stays a public property of the same type, which matters because other code invokes it directly on the fragment. One thing to try on a device is a restored list shorter than the screen, where further loading depends on the scroll listener reporting after layout, just as it does following a short first page.

Then there is setValues. The fragment is created and given its values in one chain, so normally there is nothing to discard. If the same instance is handed a different LiveData, though, the held rows belong to another source and must go, along with the remembered page. Passing the same LiveData again keeps them. The comment on setValues says that it only stores references, which is no longer true, and the file header's mention of an empty adapter needs the same care.

A test should emit two pages, recreate the view, and check for all rows in order, no duplicates and no extra call of the refresh callback. Further cases are a page set while the view is gone, a view recreated before any page has come, which must still request one, an empty last emission, and setValues with a new source. The cost is one list of references held for the fragment's lifetime, which is modest for invitees loaded by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the users invited through a referral code, page by page. The host passes a LiveData of
  * invitee pages, an empty-state LiveData and a refresh callback through setValues before the view
- * is created. onViewCreated builds the list with an empty adapter and requests pages by calling
- * onRefreshReferralCode, once at the end and again whenever the scroll listener reports
- * onLoadMore. Each page the LiveData emits is appended to the adapter.
+ * is created. Each page the LiveData emits is appended to the adapter and to a list held by the
+ * fragment, so a view that is created again starts with every row loaded before. Pages are
+ * requested by calling onRefreshReferralCode, at the end of onViewCreated if no row has been
+ * loaded yet and again whenever the scroll listener reports onLoadMore.
  */
 package feature.referralCode.ui.fragment
 
@@ -31,13 +32,26 @@
     var onRefreshReferralCode: (() -> Unit)? = null
     private var onBackPressed: (() -> Unit)? = null
 
+    // Every row received so far, in order. It belongs to the fragment and not to the view, so it
+    // outlives a destroyed view and fills the adapter of the next one.
+    private val loadedInvitees = arrayListOf<ReferralRewardModel>()
+
+    // The page appended most recently, kept by reference so that its replay can be recognised.
+    private var lastAppendedPage: List<ReferralRewardModel>? = null
+
     /**
-     * Only stores references; it must come before onViewCreated, which reads them once.
+     * Stores references; it must come before onViewCreated, which reads them once per view.
+     * Rows loaded so far are kept if referralInvitees is the same LiveData as before, and
+     * dropped if it is another one.
      */
     fun setValues(referralInvitees: MutableLiveData<List<ReferralRewardModel>>?,
             referralCodeEmptyState: MutableLiveData<EmptyStateCause>?,
             onRefreshReferralCode: (() -> Unit)?,
             onBackPressed: (() -> Unit)?) = apply {
+        if (this.referralInvitees !== referralInvitees) {
+            loadedInvitees.clear()
+            lastAppendedPage = null
+        }
         this.referralInvitees = referralInvitees
         this.referralCodeEmptyState = referralCodeEmptyState
         this.onRefreshReferralCode = onRefreshReferralCode
@@ -58,9 +72,9 @@
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = null
                 setHasFixedSize(true)
-                // Starts empty each time the view is created; rows arrive only through
-                // referralInvitees emissions.
-                adapter = ReferralInviteesAdapter(arrayListOf())
+                // Starts with the rows loaded for earlier views, if any. The adapter gets its own
+                // copy, so appending to it does not touch loadedInvitees.
+                adapter = ReferralInviteesAdapter(ArrayList(loadedInvitees))
                 addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
                     override fun onLoadMore() {
                         onRefreshReferralCode?.invoke()
@@ -68,30 +82,38 @@
                 })
             }
 
-            // LiveData gives a new observer its current value, so a recreated view first receives
-            // the most recently emitted page, not all earlier ones.
-            referralInvitees?.observe(viewLifecycleOwner, { referralInvitees ->
+            // LiveData gives a new observer its current value, so a recreated view may first
+            // receive a page that is already among the restored rows. Only that first value can
+            // be such a replay; a page that arrived while there was no view is another instance.
+            var mayBeReplay = lastAppendedPage != null
+            referralInvitees?.observe(viewLifecycleOwner, { page ->
+                val isReplay = mayBeReplay && page === lastAppendedPage
+                mayBeReplay = false
                 when {
-                    // A null or empty emission adds nothing and leaves existing rows in place.
-                    referralInvitees.isNullOrEmpty() -> {
+                    // The adapter was created with these rows.
+                    isReplay -> {
 
                     }
-                    // Every page is appended, whether it holds fewer than 20 items or more.
-                    // For example, 12 items and 20 items are both added after the existing
-                    // rows.
-                    referralInvitees.size < 20 -> {
-                        (referralInviteesList.adapter as ReferralInviteesAdapter).addAll(referralInvitees)
+                    // A null or empty emission adds nothing and leaves existing rows in place.
+                    page.isNullOrEmpty() -> {
+
                     }
+                    // Every other page is appended after the existing rows, whatever its size.
                     else -> {
-                        (referralInviteesList.adapter as ReferralInviteesAdapter).addAll(referralInvitees)
+                        lastAppendedPage = page
+                        loadedInvitees.addAll(page)
+                        (referralInviteesList.adapter as ReferralInviteesAdapter).addAll(page)
                     }
                 }
             })
 
             referralCodeEmptyState?.observe(viewLifecycleOwner, UiEventHandler4(this@ReferralInviteesFragment, 8)::invoke)
 
-            // Triggers the first page load; later loads come only from onLoadMore.
-            onRefreshReferralCode?.invoke()
+            // Triggers the first page load; later loads come only from onLoadMore. A view that
+            // starts with restored rows requests nothing here.
+            if (loadedInvitees.isEmpty()) {
+                onRefreshReferralCode?.invoke()
+            }
         }
     }
 }
